ThreadPoolReporter collects completed tasks per pool tag, but nothing outside it can read what it has collected. Each tag also stops recording after 512 tasks, so whatever a pool does later leaves no trace at all. That makes the collected data useless for judging whether a pool is overloaded in a long session.

Callers should be able to ask, for one pool tag or for all of them, how many tasks have completed, and the total, average and longest blocking and running times. These figures must cover every completed task and show how many individual records were dropped. The 512-record limit and the existing logging stay as they are.

`reportCompletedTask` does two things with the timings it receives. It adds a `CompletedTasks` record to the list for the pool tag, and it writes a verbose line if `debugEnabled` is true. Since `debugEnabled` is a private constant set to false, the verbose line is never written, and the in-memory record is the only lasting result of the call. `completedTasksByPool` is private too, and the method that fills it hands nothing back. The data is collected and held, but no caller can get at it.

The second problem is the cap. A record is added only while the list is smaller than `MAX_TASKS`, which is 512, and the comment says plainly that later tasks are dropped. Simply exposing the lists would therefore answer the wrong question. They describe the first 512 tasks of each tag, which is mostly start-up behaviour, and say nothing about a pool that becomes congested later.

I considered replacing the oldest record instead of dropping the newest, but that only moves the blind spot to the early tasks, and it changes a retention rule that the comment documents on purpose. Raising the limit costs memory and still leaves a limit. What callers need are aggregates, and those can be kept in constant space per tag: a count, a sum and a maximum for each timing. So I keep the records exactly as they are and maintain a `PoolSummary` per tag beside them, updated for every task before the size check on the list is reached.

I make `PoolSummary` an immutable data class and replace the map entry with a `copy` for each task. A mutable accumulator would avoid that small allocation, but then every reader would need a defensive copy, or could see a new count next to an old total. With immutable instances, `summaryOf` and `summaries` only hold the lock long enough to fetch references, and the caller can then read the values at leisure. One extra short-lived object per completed task seems a fair price, given that the method already allocates a record for each of the first 512.

Locking follows what is already there. Calls can arrive on any thread, and the existing code synchronizes on `completedTasksByPool`. I use that same lock for the summaries rather than adding a second one, so a task's record and its contribution to the summary are handled in one critical section. `summaries` copies the values into a new list inside the lock, because returning the live view would let a caller iterate while another thread inserts a new tag. The comment on the lock has to mention the summaries as well, and the header comment, which claims that every completed task is recorded, needs correcting since the cap already makes that untrue.

Take a tag "io" that completes 600 tasks, where the first 599 each report a `blockingTime` of 10 and the last one reports 900. Today the list holds 512 records, and the task that waited 900 leaves nothing behind. With the summary, `taskCount` is 600, `totalBlockingTime` is 6890, `maxBlockingTime` is 900 and `averageBlockingTime` is 11, because the division is on `Long` values and truncates. `droppedRecords` is 88, which is 600 minus 512.

For a tag with a single task that has a `blockingTime` of 5 and a `runningTime` of 40, the totals, averages and maxima are simply 5 and 40, and `droppedRecords` is 0. A tag that has completed nothing has no entry, so `summaryOf` returns null rather than a summary full of zeros. The averages still guard against a zero count, because the constructor's defaults allow such an instance to be built.

I derive `droppedRecords` from `taskCount` and `MAX_TASKS` instead of counting drops separately. That is correct as long as each tag keeps its first 512 records and nothing removes any. I leave `executeDuration` out of the summary: it is probably the blocking and running time taken together, though that depends on the code that reports it, and the task only asks for the other two. The times keep whatever unit they are reported in, and the class comment says so.

A test should pin down the boundary: after 512 tasks `droppedRecords` is 0, and after 513 it is 1 while `taskCount` is 513. It should also check that a slow task past the limit raises `maxBlockingTime`, that two tags do not affect each other, that `summaries` follows the order of first completion, and that a summary obtained earlier keeps its values when more tasks complete. Because the reporter is a singleton, each test needs pool tags of its own, and the order check should look only at those tags.

@@ -1,7 +1,8 @@
 /*
  * Singleton ThreadPoolListener. Thread exceptions are always logged as errors with their stack
  * trace. Status, blocking-time and completed-task lines are logged only when debugEnabled is true,
- * and it is false here. Every completed task is also recorded in memory, grouped by pool tag.
+ * and it is false here. Completed tasks are also recorded in memory, grouped by pool tag, up to a
+ * limit per tag. A summary per tag covers all of its completed tasks.
  */
 package com.braravan.common.net.base.threadpool
 
@@ -13,9 +14,14 @@
 
     private val completedTasksByPool =
         LinkedHashMap<String, MutableList<CompletedTasks>>()
+
+    // Guarded by the lock on completedTasksByPool, like the records.
+    private val summariesByPool = LinkedHashMap<String, PoolSummary>()
+
     /**
      * Each pool tag keeps at most 512 records. Once a list is full, later tasks for that tag are
      * dropped rather than replacing older ones, so the list holds the first 512.
+     * Dropped tasks still count in the tag's [PoolSummary].
      */
     private const val MAX_TASKS = 512
 
@@ -57,9 +63,17 @@
         runningTime: Long,
         executeDuration: Long
     ) {
-        // Calls can arrive on any thread, so the shared map and its lists are only read and
-        // changed while holding the map's lock.
+        // Calls can arrive on any thread, so the records and the summaries are only read and
+        // changed while holding the lock on completedTasksByPool.
         synchronized(completedTasksByPool) {
+        val summary = summariesByPool[poolTag] ?: PoolSummary(poolTag)
+        summariesByPool[poolTag] = summary.copy(
+            taskCount = summary.taskCount + 1,
+            totalBlockingTime = summary.totalBlockingTime + blockingTime,
+            maxBlockingTime = maxOf(summary.maxBlockingTime, blockingTime),
+            totalRunningTime = summary.totalRunningTime + runningTime,
+            maxRunningTime = maxOf(summary.maxRunningTime, runningTime)
+        )
         completedTasksByPool.getOrPut(poolTag) { mutableListOf() }
             .apply {
                 if (size < MAX_TASKS) {
@@ -75,4 +89,35 @@
             NetworkRequestLog.logVerbose("poolTag:$poolTag,threadName:$threadName,callFrom:$callFrom,blockingTime:$blockingTime,runningTime:$runningTime,executeDuration:$executeDuration")
         }
     }
+
+    /** The summary of the tasks completed under [poolTag], or null if there are none yet. */
+    fun summaryOf(poolTag: String): PoolSummary? =
+        synchronized(completedTasksByPool) { summariesByPool[poolTag] }
+
+    /** The summaries of all pool tags, in the order in which each first completed a task. */
+    fun summaries(): List<PoolSummary> =
+        synchronized(completedTasksByPool) { summariesByPool.values.toList() }
+
+    /**
+     * Figures over every task completed under one pool tag, including those whose record was
+     * dropped. Times keep the unit they were reported in. An instance never changes.
+     */
+    data class PoolSummary(
+        val poolTag: String,
+        val taskCount: Long = 0,
+        val totalBlockingTime: Long = 0,
+        val maxBlockingTime: Long = 0,
+        val totalRunningTime: Long = 0,
+        val maxRunningTime: Long = 0
+    ) {
+        val averageBlockingTime: Long
+            get() = if (taskCount == 0L) 0L else totalBlockingTime / taskCount
+
+        val averageRunningTime: Long
+            get() = if (taskCount == 0L) 0L else totalRunningTime / taskCount
+
+        /** Tasks that are counted here but have no record of their own. */
+        val droppedRecords: Long
+            get() = maxOf(0L, taskCount - MAX_TASKS)
+    }
 }
